Picking a different resolution in the live room's "more" dialog crashes the app when the host has not assigned a resolution callback. The viewer should instead get a short message that the switch failed, and the dialog should close with the previously selected resolution kept.

`resolutionCheckedCallback` is a `lateinit` property, and the item click listener invokes it as soon as the tapped position differs from `adapter.checked`. If the host never assigns it, that access throws `UninitializedPropertyAccessException` on the main thread. The property's own comment documents this. A forgotten callback is a wiring mistake in the host, but the person who pays for it is a viewer whose app dies because of a tap on a resolution.

I check whether the property is initialized at the point of use, inside the branch for a changed position. Making the callback nullable would also avoid the exception, but it changes the property's type for any code that reads it, and a plain safe call would let the code go on to store a choice that nobody applied. Demanding the callback when the view is created would be too strict, because a host that never offers a resolution switch has no reason to set it. Ignoring the tap silently would leave the viewer guessing, so a short `Toast` says that the switch failed and asks them to try again later.

Take a list of 标清 and 高清 with `adapter.checked` at 1, and a tap on position 0. Without a callback, the present code throws before it reaches `adapter.checked=position`. With the check, the viewer sees the message, the dialog is dismissed, and the listener returns early, so `adapter.checked` stays 1 and `checkedName` keeps its value. With a callback assigned, the same tap still passes 标清 to it and then updates both. A tap on position 1 does nothing in either version, because the outer condition is false.

The property stays `lateinit` with the same type, so assignments compile as before. Its comment has to change, since the tap no longer throws. A test should pin down that a tap without a callback closes the dialog and leaves `checkedName` alone, and that an assigned callback receives the chosen name exactly once.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +31,8 @@
 class LivePortraitMoreDialog : BaseDialog() {
 
     /**
-     * Lateinit: it must be assigned before the user picks a new resolution, or the tap throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: it should be assigned before the user picks a new resolution. If it is not, the
+     * tap shows a failure message and closes the dialog, and checkedName keeps its value.
      */
     lateinit var resolutionCheckedCallback:(String)->Unit//分辨率选择回调
 
@@ -127,6 +128,17 @@
         adapter.checked = checkedPos
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.checked != position) {
+                // Without a callback nobody can apply the new resolution, so the choice must not
+                // be remembered as if it had taken effect.
+                if (!::resolutionCheckedCallback.isInitialized) {
+                    Toast.makeText(
+                        requireContext(),
+                        "清晰度切换失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    dismissAllowingStateLoss()
+                    return@setOnItemClickListener
+                }
                 resolutionCheckedCallback.invoke(adapter.data[position])
                 adapter.checked=position
                 checkedName = adapter.data[position]
